The suggestion view only queries once the text has at least three characters, and only after 500 milliseconds without edits. Both values are fixed, so a screen whose items have short codes (two-letter states, say) can never get suggestions. A screen backed by a fast local list cannot answer sooner either. Callers should be able to set the minimum text length and the wait before the query at runtime. Today's values stay the defaults, and invalid values should be rejected. If the minimum is raised above the current text, a pending query should not run for that text.

Right now two private constants drive the whole query cycle. `START_AT_CHARACTER` is 3. In `afterTextChanged` the watcher compares `s.toString().length()` against it. Any text shorter than that removes the pending `queryRunnable`, bumps `queryGeneration`, sets `items` to an empty list and refreshes the suggestions. `DELAY` is 500, and `startQuery` passes it straight to `queryHandler.postDelayed`. Neither value can be changed from outside, and subclasses cannot reach them either, because they are private static.

That is a real gap for a reusable base view. The right threshold depends on the data behind the `Queryable`. A list of two-letter codes never produces a query: "SP" has length 2, so it falls into the "shorter than 3" branch and the dropdown is always empty. The delay has the same kind of problem. Half a second suits a remote lookup, but it feels sluggish over an in-memory list, where querying almost at once would be fine.

I want two properties on the view itself: the minimum query length and the query delay. Each gets a setter and a getter. The current constants stay as defaults, so nothing changes for existing screens. I will rename them to `DEFAULT_START_AT_CHARACTER` and `DEFAULT_DELAY`. Their comments will say they are only the starting values, and the comment about texts shorter than the minimum moves to the setter's javadoc. Renaming private constants is safe, since nothing outside the class can refer to them.

I considered reusing `AutoCompleteTextView`'s own threshold (`setThreshold`) instead of adding a separate property. I rejected it. That threshold controls when the framework filters through the adapter. Here the filtering is done by our own `SearchTask`, and the adapter is rebuilt from the query result on every `refreshSuggestions`. Mixing the two meanings would be confusing, and overriding the framework setter would change behaviour that the base class's users may already rely on. A separate, clearly named property keeps the two concerns apart.

I also considered constructor parameters or XML attributes. Subclasses are created from layouts through the `(Context, AttributeSet)` constructor, and I would need declared styleable attributes that this class does not have. Plain setters are the least intrusive choice. A screen can call them right after inflating the view.

The instance fields are `minimumQueryLength` (an int) and `queryDelay` (a long, because `postDelayed` takes a long). They are set in the constructor from the defaults, before the watcher is registered. That way the watcher never sees uninitialised values, although at that point nothing would trigger it anyway. In the watcher, the comparison becomes `s.toString().length() < minimumQueryLength`. `startQuery` posts with `this.queryDelay`. The comment in `refreshSuggestions` currently says the empty list is shown "when the text is shorter than three characters". That would become false, so it should refer to the minimum query length instead.

Validation is simple. A negative length or a negative delay is meaningless, so both setters throw `IllegalArgumentException`. Zero is allowed for both, and zero has meaning.

A minimum of zero means the comparison `length < 0` is never true. Every edit, including clearing the text, then schedules a query, and the empty string goes to the `Queryable`. Some screens want exactly that, for example to show everything on an empty field. I will say it explicitly in the javadoc so it is a documented choice and not an accident.

A delay of zero still goes through the handler. The query runs on the next pass of the main loop. Rapid typing within one frame still coalesces, because `startQuery` removes the previous callback first.

The trickier case is changing the minimum while a query is already pending or running. Suppose the text is "abc" with the default minimum. A query is scheduled, and the caller then raises the minimum to 4. Without extra handling the pending runnable would still fire, and suggestions would appear for a text the new rule says is too short. So the setter checks `getText().length()` against the new minimum. If the text is now shorter, it removes the pending `queryRunnable` and increments `queryGeneration`.

The generation bump also covers a query that has already started. The result listener in `QueryRunnable` compares its captured generation with `queryGeneration`. On a mismatch it only calls `onQueryEnd`, so a progress indicator started in `onQueryStart` is still hidden. If the runnable had not fired yet, `onQueryStart` was never called, so no matching `onQueryEnd` is owed. I deliberately do not clear `items` or call `refreshSuggestions` from the setter. That path calls `showDropDown`, which should not happen just because code changed a setting, possibly before the view is even attached. The visible list stays as it is until the next edit.

Lowering the minimum does not start a query on its own. That also needs no `showDropDown` from a setter. The new value applies from the next text change, and the javadoc states this.

For the delay setter I keep it simpler. A query already scheduled keeps the delay it was posted with. Rescheduling it would need to know whether a callback is pending, and `Handler.hasCallbacks` is not available on older API levels. Since the next keystroke reposts with the new delay anyway, this stays correct.

Some concrete values. Today, typing "ab" gives length 2 < 3, so the empty list is shown and no query runs; "abc" gives 3 < 3 false, so a query runs 500 ms later. After `setMinimumQueryLength(2)`, "ab" gives 2 < 2 false and a query is scheduled, while "a" is still cleared. After `setQueryDelay(150)`, the same "abc" is queried 150 ms after the last keystroke instead of 500. With text "abc" and a pending query, `setMinimumQueryLength(5)` finds 3 < 5, so the callback is removed and the generation moves on. Nothing is queried until the user types two more characters.

The public surface only grows: two setters and two getters. `OnChangeListener`, `getAdapter`, `getQueryable` and the selection methods are untouched, and callers that never use the setters keep the exact current thresholds and timing.

A test should pin down several things. The getters return 3 and 500 on a fresh view. Both setters reject negative values. With a minimum of 1, a single character reaches the `Queryable`. With a minimum of 0, clearing the text queries with an empty string. Raising the minimum above the current text stops a pending query from reaching `onResult`, but `onQueryEnd` is still called if the query had already started. With a `Looper` driven manually, a delay of 0 runs the query on the next loop, while the default still waits the full 500 ms.

@@ -30,13 +30,14 @@
 public abstract class QueryableTextView<T> extends AppCompatAutoCompleteTextView
         implements SearchTask.SearchListener<T>, AdapterView.OnItemClickListener {
     /**
-     * Texts shorter than this cancel any pending query and show an empty suggestion list.
-     */
-    private static final int START_AT_CHARACTER = 3;
-    /**
-     * Milliseconds without edits before the scheduled query runs.
-     */
-    private static final int DELAY = 500;
+     * Default minimum text length for a query; see {@link #setMinimumQueryLength(int)}.
+     */
+    private static final int DEFAULT_START_AT_CHARACTER = 3;
+    /**
+     * Default milliseconds without edits before the scheduled query runs; see
+     * {@link #setQueryDelay(long)}.
+     */
+    private static final int DEFAULT_DELAY = 500;
 
     private final Handler queryHandler;
     private final QueryRunnable queryRunnable;
@@ -48,11 +49,16 @@
     private TextViewWatcher watcher;
     private List<T> items;
     private int queryGeneration;
+
+    private int minimumQueryLength;
+    private long queryDelay;
 
     public QueryableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.queryHandler = new Handler();
         this.queryRunnable = new QueryRunnable();
+        this.minimumQueryLength = DEFAULT_START_AT_CHARACTER;
+        this.queryDelay = DEFAULT_DELAY;
         this.watcher = new TextViewWatcher();
 
         this.addTextChangedListener(this.watcher);
@@ -67,6 +73,60 @@
      */
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Define a quantidade mínima de caracteres para que uma consulta seja agendada. Textos mais
+     * curtos cancelam qualquer consulta pendente e exibem uma lista de sugestões vazia. O novo
+     * valor vale a partir da próxima alteração do texto; caso o texto atual fique abaixo do novo
+     * mínimo, a consulta pendente ou em andamento é descartada.
+     *
+     * @param minimumQueryLength A quantidade mínima de caracteres, zero ou maior. Com zero, até o
+     *                           texto vazio é consultado.
+     * @throws IllegalArgumentException Caso o valor seja negativo.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative");
+        }
+
+        this.minimumQueryLength = minimumQueryLength;
+
+        // A query scheduled or running for a text that no longer reaches the minimum is dropped;
+        // the suggestions shown are left as they are until the next edit.
+        if (this.getText().length() < minimumQueryLength) {
+            this.queryHandler.removeCallbacks(this.queryRunnable);
+            this.queryGeneration++;
+        }
+    }
+
+    /**
+     * Retorna a quantidade mínima de caracteres para que uma consulta seja agendada.
+     */
+    public int getMinimumQueryLength() {
+        return this.minimumQueryLength;
+    }
+
+    /**
+     * Define quantos milissegundos sem edições devem passar antes que a consulta agendada seja
+     * realizada. Consultas já agendadas mantêm o atraso anterior.
+     *
+     * @param queryDelay O atraso em milissegundos, zero ou maior.
+     * @throws IllegalArgumentException Caso o valor seja negativo.
+     */
+    public void setQueryDelay(long queryDelay) {
+        if (queryDelay < 0) {
+            throw new IllegalArgumentException("queryDelay must not be negative");
+        }
+
+        this.queryDelay = queryDelay;
+    }
+
+    /**
+     * Retorna o atraso, em milissegundos, antes que a consulta agendada seja realizada.
+     */
+    public long getQueryDelay() {
+        return this.queryDelay;
     }
 
     @Override
@@ -172,7 +232,7 @@
         this.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Also runs for the empty list set when the text is shorter than three characters.
+        // Also runs for the empty list set when the text is shorter than the minimum query length.
         this.showDropDown();
     }
 
@@ -186,7 +246,7 @@
 
     private void startQuery() {
         this.queryHandler.removeCallbacks(this.queryRunnable);
-        this.queryHandler.postDelayed(this.queryRunnable, DELAY);
+        this.queryHandler.postDelayed(this.queryRunnable, this.queryDelay);
     }
 
     private class TextViewWatcher implements TextWatcher {
@@ -223,7 +283,7 @@
                 listener.onUnselected();
             }
 
-            if (s.toString().length() < START_AT_CHARACTER) {
+            if (s.toString().length() < minimumQueryLength) {
                 queryHandler.removeCallbacks(queryRunnable);
                 queryGeneration++;
 
